The restore report builds its whole table view as soon as the panel is constructed, even for a user with no backup set who only ever sees the "no backup set found" message. Until the first refresh, the message and the table also both show at once. If the table view cannot be built, every later refresh fails with a null pointer.

The table should cost nothing until a backup set exists. Before the first refresh only the title should show. If building the table fails, the title should stay alone, with the error printed, and the next refresh should try again.

The panel has two possible contents under its title, a message and a table report, and refresh picks between them from the user's backup sets. The picking is lazy but the building is not: the end of jInit constructs a JRestoreBSetTableReportPanel and adds it to jRestorePanel whatever the user has. Someone with no backup sets therefore pays for a complete table view whose only use is to be hidden by the else branch of refresh.

The eager creation has a second effect. Swing components are visible by default, and the comment on jInit says the label and the table go into NORTH and CENTER of the same panel. Only refresh hides one of them, so between construction and the first refresh the panel claims that no backup set was found directly above a table. Both report sections that build this panel also call refresh on it, so the state is probably short-lived, but it is wrong for as long as it lasts and depends on callers being quick.

The third weakness is stated by the code itself: the comment above the creation says refresh can be called only once jInit has reached that line. jInit is declared to throw Exception, and if the table's constructor throws, tableReportPanel stays null and the localized texts after it are never set. Assuming the constructor of this class survives that failure, which it probably does, refresh then dereferences null in both branches. Even a user without backup sets gets a NullPointerException, from a table they have no use for.

All three come from the same decision, so I move the creation rather than patch each symptom. The table is built by refresh the first time it finds a backup set, and the instance is kept afterwards. jInit only lays out the title and the message and hides the message, so nothing below the title makes a claim before the backup sets have been looked at.

I consider replacing the visibility switching with a CardLayout, which also guarantees a single visible child. It would stretch the message over the whole area instead of leaving it at the top, and its preferred size covers every card, including the one not shown. BorderLayout ignores invisible children, so keeping it preserves the placement. What I do change is that the choice goes through one helper, showContent, which takes the component to show. The two setVisible calls can then no longer drift apart between branches, and passing null means that neither is shown.

The creation helper does nothing when the table already exists. Otherwise it builds the panel, hides it, adds it to CENTER and only then assigns the field. That order matters: if the constructor or the add throws, the field remains null and the next refresh starts again from scratch instead of working with a half-attached table. The exception is caught and its stack trace printed. A checked exception could not leave refresh anyway, since its signature declares none, and I do not know whether this constructor declares one.

On failure I deliberately do not fall back to the message. The user does have backup sets, so saying that none were found would be false. Since refresh passes tableReportPanel straight to showContent, a null field naturally produces the title alone. The call to loadDefaultRange sits behind a null check for the same reason, but outside any try block, so whatever it throws still reaches the caller as it does now.

Take a profile whose list is empty. Under the present lines, jInit builds the table, and refresh shows the label and hides the table. Under the new lines, no table is ever constructed; refresh passes noBackupSetLabel to showContent, the label becomes visible and tableReportPanel stays null. A null list follows the same path, because the condition on bSetList is unchanged. If the user later creates a set and refresh runs again, the table is built then, the label is hidden and the default range is loaded.

Now take a list with two backup sets. Today refresh hides the label, shows the table that already exists and loads its default range. With the new lines the first refresh constructs the table, shows it and loads the range, so the result on screen is the same. The second refresh finds the field set, reuses that instance and loads the range again, since the reload on every call is existing behaviour that I want to keep. If both sets disappear, the table is hidden but not discarded, just as it is hidden today.

Adding a child to a container that may already be on screen needs a new layout pass. Toggling visibility usually triggers one, but I prefer showContent to call revalidate and repaint on jRestorePanel explicitly, so that a table arriving late is laid out without relying on that side effect. The construction cost moves from the constructor to the first refresh that needs it. For a caller that refreshes straight after constructing, the total work is unchanged when sets exist and smaller when they do not. Several comments describe the old timing, in the class header, on the constructor, on refresh and on jInit, and all of them have to follow.

A test should pin down that only the title is visible before any refresh, that an empty and a null list show the message without creating a table, and that a non-empty list shows only the table. It should also check that two refreshes with backup sets keep the same table instance while loading the range twice, and that going from sets to none and back switches the view each time. The failure case deserves its own check: when the table's constructor throws, refresh returns normally, neither content is visible, and a later refresh that succeeds shows the table.

@@ -1,8 +1,10 @@
 /*
  * Restore tab content of the report section: a title above either a "no backup set found" message
- * or the restore table report. Both sit in the same BorderLayout panel, and refresh chooses which
- * one is visible from the current user profile's backup sets. When backup sets exist, refresh also
- * reloads the table's default date range. getHelpFile names the help page for this view.
+ * or the restore table report. Both belong to the same BorderLayout panel, and refresh chooses
+ * which one is visible from the current user profile's backup sets; before the first refresh only
+ * the title shows. The table report is created when refresh first finds a backup set and is kept
+ * from then on. When backup sets exist, refresh also reloads the table's default date range.
+ * getHelpFile names the help page for this view.
  */
 package com.ixdaria.cloudbacko.ui.report;
 
@@ -15,6 +17,7 @@
 import com.ixdaria.cloudbacko.uicomponent.JSubTitleLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,8 +29,8 @@
   private JRestoreBSetTableReportPanel tableReportPanel;
   private UiContext mainPanel;
   /**
-   * mainPanel is assigned before jInit runs because jInit hands it to the table report panel it
-   * creates.
+   * mainPanel is kept for the table report panel, which is not created here but by the first
+   * refresh that finds a backup set.
    */
   public JRestoreReportPanel(UiContext mainPanel)
   {
@@ -50,7 +53,8 @@
 
   	/**
   	 * A null or empty backup-set list shows only the message; otherwise only the table is shown
-  	 * and its default range is reloaded on every call.
+  	 * and its default range is reloaded on every call. If the table cannot be created, neither is
+  	 * shown and the next call tries again.
   	 */
   	public final void refresh()
 	{
@@ -59,16 +63,56 @@
   		if(bSetList != null && !bSetList.isEmpty())
   		{
   			// Have backup set
-  			noBackupSetLabel.setVisible(false);
-  			tableReportPanel.setVisible(true);
-  			tableReportPanel.loadDefaultRange();
+  			createTableReportPanel();
+  			showContent(tableReportPanel);
+  			if(tableReportPanel != null)
+  			{
+  				tableReportPanel.loadDefaultRange();
+  			}
   		}
   		else
   		{
   			// Do not have backup set
-  			noBackupSetLabel.setVisible(true);
-  			tableReportPanel.setVisible(false);
+  			showContent(noBackupSetLabel);
   		}
+	}
+
+	/**
+	 * Creates the table report panel unless it exists already. The field is assigned last, so it
+	 * stays null after a failure and a later refresh starts over.
+	 */
+	private void createTableReportPanel()
+	{
+		if(tableReportPanel != null)
+		{
+			return;
+		}
+		try
+		{
+			JRestoreBSetTableReportPanel newPanel = new JRestoreBSetTableReportPanel(this.mainPanel);
+			newPanel.setVisible(false);
+			jRestorePanel.add(newPanel, BorderLayout.CENTER);
+			this.tableReportPanel = newPanel;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the given one of the message label and the table, and hides the other. Null hides both.
+	 */
+	private void showContent(Component content)
+	{
+		noBackupSetLabel.setVisible(content == noBackupSetLabel);
+		if(tableReportPanel != null)
+		{
+			tableReportPanel.setVisible(content == tableReportPanel);
+		}
+		// The table may have been added while the panel is already on screen.
+		jRestorePanel.revalidate();
+		jRestorePanel.repaint();
 	}
 
 	private JPanel jRestoreReportPanel = new JPanel();
@@ -76,9 +120,9 @@
 	private JPanel jRestorePanel = new JPanel();
 	private JIxdariaTextLabel noBackupSetLabel = new JIxdariaTextLabel();
 	/**
-	 * The message label and table are added to NORTH and CENTER of the same panel, and refresh
-	 * shows only one of them at a time. English texts are replaced by localized messages at the
-	 * end.
+	 * The message label is added to NORTH and left hidden; CENTER of the same panel stays free for
+	 * the table, which refresh adds when it is needed. English texts are replaced by localized
+	 * messages at the end.
 	 */
 	private void jInit() throws Exception
 	{
@@ -98,10 +142,8 @@
 		jRestoreReportPanel.add(jRestorePanel, BorderLayout.CENTER);
 		this.add(jRestoreReportPanel, BorderLayout.CENTER);
 		
-		// The table panel is created here, after the layout, so refresh can be called only once
-		// jInit has reached this line.
-		this.tableReportPanel = new JRestoreBSetTableReportPanel(this.mainPanel);
-		jRestorePanel.add(tableReportPanel, BorderLayout.CENTER);
+		// Only the title shows until refresh has looked at the backup sets.
+		noBackupSetLabel.setVisible(false);
 		
 		titleLabel.setText(Messages.instance.getMessage("RESTORE_REPORT"));
 		noBackupSetLabel.setText(Messages.instance.getMessage("NO_BACKUP_SET_FOUND"));
